PanelLayout settles which child is the header, footer, body and so on only when inflation finishes. A panel added from code afterwards is never picked up, a removed one is still treated as present, and the drop shadow does not return once all children are removed.

Panels should follow the current children and their slots from the next measure pass, with the same drawing order. Callers should also have setPanel(int slot, View panel) to replace or, with null, empty a slot, and getPanel(int slot) to read it. Both reject unknown slots with IllegalArgumentException. Inflated layouts behave as before.

The panel fields are a snapshot. resolveChildPanels clears them, walks the children once, stores each child in the field its slot names, and adds the shadow view. The comment on onFinishInflate says outright that slots are resolved only there and that children added from code later are not mapped. So headerView, footerView and the rest describe the tree as it was at inflation, whatever happens to it afterwards.

That goes wrong in both directions. A child added later sits in the child list, but no field points at it, so the code that works from the fields passes it by. A child that is removed stays referenced by its field. getContentHeaderObscureFactor shows the effect: it asks only whether contentHeaderView is non-null and VISIBLE, so a content header that has left the layout still counts and its stored factor is still returned. Measuring and layout read the same fields, so a removed panel probably keeps its space too.

The simplest cure is to treat the fields as something derived from the children and derive them again at the start of onMeasure. Adding a child, removing one or giving it new layout params all request a layout in Android, so the next measure pass is where the fields have to be right. The scan covers a handful of children and costs little beside measuring them.

I consider hooking additions and removals instead, through onViewAdded and onViewRemoved. Those callbacks would miss a child whose slot changes through new layout params. They would also fire for every child during inflation, when the layout is still half built, and a bulk removal can report a child as gone while it is still in the child list. Rescanning before measuring has none of these problems and needs no flag to record whether inflation is over.

The rule for shared slots has to survive. Today the loop runs forward and each match overwrites the previous one, so the last child in child order wins. Searching from the end and stopping at the first match gives the same winner. It also gives sensible results later: a child appended to an occupied slot takes it over, and if that child is removed the earlier one comes back. Slot values outside the six constants are still never matched, because only those six are looked up.

The shadow view is the trap. It is added with default params, whose slot is PANEL_CONTENT_BODY, and the present code is safe only because it adds the view after the loop and never loops again. A repeated scan would meet the shadow near the end of the list and take it for the body. The slot test therefore has to exclude backgroundView explicitly. Creation also has to happen only once, or every measure pass would add another shadow.

Since removeAllViews is a natural way to swap content, it takes the shadow with it, and nobody outside holds a reference to put it back. I let resolveChildPanels add the existing view again when it has no parent. A caller who counts children will see it return after the next measure; that seems right for a view the layout owns and already controls through showsDropShadow.

Drawing order needs more care once this runs during measuring. bringToFront moves the child to the end of the list and requests a layout every time, so repeating it on each pass would make measuring ask for another layout again and again. I check first whether the panels already sit at the end of the list in the right order and move nothing if they do. After one reordering the check holds, so it settles. The sequence itself stays as it is: content header, body, header, shadow, top overlay, bottom overlay, with the footer left below them all. I prefer this to a custom child drawing order because the child list after inflation then stays exactly as callers find it today.

Take a layout without a shadow, inflated with header, body and footer in that order. Resolving leaves the list as footer, body, header. Code then calls addView with a second footer in slot 3, which gives footer, body, header, second footer. Under the present lines nothing runs again, so footerView stays on the first footer and the new one is never measured or placed. Under the new lines the next measure finds the second footer first when searching from the end, sees that the last child is not the header, and brings body and header forward. The list becomes footer, second footer, body, header, and footerView is the second footer.

With setPanel(PANEL_FOOTER, second) on the same starting list, the new view is added and the old footer is removed, leaving body, header, second. Resolving then produces second, body, header. The old footer is out of the tree altogether, which is what someone replacing a panel wants and what plain addView does not do.

Inside setPanel I add before I remove. If the view already belongs to another parent, addView throws, and this order leaves the existing panel in place. A view that is already a child only gets new params, which moves it between slots and empties the one it leaves. Every other child in the target slot is removed, hidden duplicates included, since otherwise setPanel(slot, null) could bring an older child back to life. Both methods reject a slot outside 0 to 5, because a typing mistake would otherwise produce a view that is never placed.

Layout params are the last piece. The existing PanelLayoutParams copy constructor takes plain ViewGroup.LayoutParams, and its comment says the slot is not copied; margins are not carried over either. I leave it alone, because ViewGroup uses it to convert foreign params and its results should not shift. A private constructor takes margin params together with a slot, so a panel prepared with margins keeps them. A view with no params gets the usual default of full width and wrapped height.

For existing callers the change is small. MenuController obtains its PanelLayout from inflatePanel, so its panels probably all come from XML, and for those the first resolution yields the same fields and the same child order. What does change is a child added later without a slot: until now it was ignored, and now it becomes the content body because that is the default. That follows from the documented default, but any code relying on such a child being inert should still be looked for.

Tests should pin the footer example through both addView and setPanel, including the resulting child order. They should also check that removing a content header makes getContentHeaderObscureFactor return 1 after the next measure, that a layout with a background drawable keeps its real body and exactly one shadow across several measure passes, and that the shadow is back after removeAllViews and a measure. Two more cases are worth having: margins surviving setPanel, and slots -1 and 6 throwing while the children stay untouched.

@@ -2,8 +2,10 @@
  * Stacks up to four panels vertically inside the padding (header, content header, content body,
  * footer), lets the body slide up over part of the content header, and draws two overlays and an
  * optional drop-shadow view above them. Each child's slot comes from PanelLayoutParams, and
- * onFinishInflate runs resolveChildPanels once to map children to panel fields, create the shadow
- * view and fix the drawing order. onMeasure calls measurePanels, then measures again at one exact
+ * resolveChildPanels maps children to panel fields, creates the shadow view and fixes the drawing
+ * order. It runs after inflation and again at the start of every onMeasure, so panels can be
+ * added, removed or replaced at run time, with setPanel or with the plain ViewGroup methods.
+ * After resolving, onMeasure calls measurePanels, then measures again at one exact
  * width so all panels match, optionally snapped to whole cells. onLayout places the panels from
  * those sizes, using contentHeaderObscureFactor to decide how many content-header pixels the body
  * covers.
@@ -35,7 +37,8 @@
     private int maxCells;
     /**
      * Shadow view created from backgroundResId in resolveChildPanels; it is measured and placed
-     * only while showsDropShadow is true.
+     * only while showsDropShadow is true. It is a child of this layout but never counts as a
+     * panel, although its default params carry the content-body slot.
      */
     private View backgroundView;
     /**
@@ -43,6 +46,10 @@
      * the showDropShadow default.
      */
     private int backgroundResId;
+    /**
+     * This and the other panel and overlay fields hold the child that filled the slot when
+     * resolveChildPanels last ran, or null for an empty slot.
+     */
     private View headerView;
     /**
      * Fraction of the content header's height covered by the content body; read through
@@ -238,70 +245,74 @@
      * Each bringToFront moves a child to the end of the child list, so later calls draw higher.
      * Bottom to top the order becomes unmoved children (the footer among them), content header,
      * body, header, shadow, top overlay, bottom overlay; this lets the body hide the covered part
-     * of the content header and the shadow lie over the body's top edge.
+     * of the content header and the shadow lie over the body's top edge. Nothing is moved when the
+     * order is already right, because bringToFront requests a layout and this runs while measuring.
      */
     private void bringPanelsToFront()
     {
-        if (contentHeaderView != null) contentHeaderView.bringToFront();
-        if (contentBodyView != null) contentBodyView.bringToFront();
-        if (headerView != null) headerView.bringToFront();
-        if (backgroundView != null) backgroundView.bringToFront();
-        if (topOverlayView != null) topOverlayView.bringToFront();
-        if (bottomOverlayView != null) bottomOverlayView.bringToFront();
-    }
-
-    /**
-     * Maps children to panel fields by lp.slot. Fields are cleared first so stale children drop
-     * out; when several children share a slot the last in child order wins, and slot values
-     * outside 0..5 are ignored. It runs from onFinishInflate, after inflation has added the
-     * children.
+        View[] drawingOrder =
+        {
+            contentHeaderView,
+            contentBodyView,
+            headerView,
+            backgroundView,
+            topOverlayView,
+            bottomOverlayView
+        };
+
+        if (isAtFront(drawingOrder))
+        {
+            return;
+        }
+
+        for (View view : drawingOrder)
+        {
+            if (view != null) view.bringToFront();
+        }
+    }
+
+    /**
+     * True when the non-null views are the last children of this layout, in the given order.
+     */
+    private boolean isAtFront(View[] drawingOrder)
+    {
+        int index = getChildCount();
+
+        for (int i = drawingOrder.length - 1; i >= 0; i--)
+        {
+            if (drawingOrder[i] != null && getChildAt(--index) != drawingOrder[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the current children to panel fields by slot; an empty slot becomes null, so removed
+     * children drop out. Slot values outside 0..5 are ignored. It runs after inflation, from
+     * setPanel and before every measurement, so it must be cheap and safe to repeat.
      */
     private void resolveChildPanels()
     {
-        int count = getChildCount();
-
-        headerView = null;
-        contentHeaderView = null;
-        contentBodyView = null;
-        footerView = null;
-        topOverlayView = null;
-        bottomOverlayView = null;
-
-        for (int i = 0; i < count; i++)
-        {
-            View child = getChildAt(i);
-            PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
-
-            switch (lp.slot)
-            {
-                case PanelLayoutParams.PANEL_HEADER:
-                    headerView = child;
-                    break;
-                case PanelLayoutParams.PANEL_CONTENT_HEADER:
-                    contentHeaderView = child;
-                    break;
-                case PanelLayoutParams.PANEL_CONTENT_BODY:
-                    contentBodyView = child;
-                    break;
-                case PanelLayoutParams.PANEL_FOOTER:
-                    footerView = child;
-                    break;
-                case PanelLayoutParams.PANEL_TOP_OVERLAY:
-                    topOverlayView = child;
-                    break;
-                case PanelLayoutParams.PANEL_BOTTOM_OVERLAY:
-                    bottomOverlayView = child;
-                    break;
-            }
-        }
-
-        // The shadow view is added after the slot loop, so it never lands in a panel field even
-        // though its default params carry the PANEL_CONTENT_BODY slot.
-        if (backgroundResId != 0)
+        headerView = findPanel(PanelLayoutParams.PANEL_HEADER);
+        contentHeaderView = findPanel(PanelLayoutParams.PANEL_CONTENT_HEADER);
+        contentBodyView = findPanel(PanelLayoutParams.PANEL_CONTENT_BODY);
+        footerView = findPanel(PanelLayoutParams.PANEL_FOOTER);
+        topOverlayView = findPanel(PanelLayoutParams.PANEL_TOP_OVERLAY);
+        bottomOverlayView = findPanel(PanelLayoutParams.PANEL_BOTTOM_OVERLAY);
+
+        if (backgroundResId != 0 && backgroundView == null)
         {
             // create the background shadow view
 
             backgroundView = createBackgroundView();
+        }
+
+        // Besides the first time, this puts the shadow back after removeAllViews took it away.
+        if (backgroundView != null && backgroundView.getParent() == null)
+        {
             addView(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -342,6 +353,68 @@
     }
 
     /**
+     * Returns the child that currently fills one of the PanelLayoutParams.PANEL_* slots, or null
+     * when the slot is empty.
+     */
+    public View getPanel(int slot)
+    {
+        checkSlot(slot);
+
+        return findPanel(slot);
+    }
+
+    /**
+     * Searches from the end, so when several children share a slot the last in child order wins.
+     */
+    private View findPanel(int slot)
+    {
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+
+            if (isInSlot(child, slot))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isInSlot(View child, int slot)
+    {
+        // the shadow view carries the default slot but is not a panel
+
+        return (child != backgroundView && ((PanelLayoutParams) child.getLayoutParams()).slot == slot);
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < PanelLayoutParams.PANEL_HEADER || slot > PanelLayoutParams.PANEL_BOTTOM_OVERLAY)
+        {
+            throw new IllegalArgumentException("Unknown panel slot: " + slot);
+        }
+    }
+
+    /**
+     * Params for placing a view in the given slot: size and margins come from source as far as it
+     * has them, and a null source gives the default size.
+     */
+    private PanelLayoutParams createSlotParams(ViewGroup.LayoutParams source, int slot)
+    {
+        if (source instanceof MarginLayoutParams)
+        {
+            return new PanelLayoutParams((MarginLayoutParams) source, slot);
+        }
+
+        PanelLayoutParams lp = (source != null ? generateLayoutParams(source) : generateDefaultLayoutParams());
+
+        lp.slot = slot;
+
+        return lp;
+    }
+
+    /**
      * Children added without params get full width, wrapped height and the default content-body
      * slot.
      */
@@ -354,8 +427,8 @@
     }
 
     /**
-     * Slots are resolved only here, so children added from code after inflation are not mapped to
-     * panel fields.
+     * First resolution, once all children from XML are present; children added or removed from
+     * code after this are picked up by the next onMeasure.
      */
     @Override
     protected void onFinishInflate()
@@ -568,6 +641,10 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Adding or removing a child, or changing its params, requests a layout and so ends up
+        // here; the panel fields must match the children before anything is measured.
+        resolveChildPanels();
+
         measurePanels(widthMeasureSpec, heightMeasureSpec);
 
         // Content width is the first pass's measured width minus padding, never below 0.
@@ -645,6 +722,44 @@
     }
 
     /**
+     * Puts panel into one of the PanelLayoutParams.PANEL_* slots and removes every other child
+     * from that slot; null just empties it. The panel keeps the size and margins of its layout
+     * params, and a panel that is already a child here moves over from its old slot.
+     */
+    public void setPanel(int slot, View panel)
+    {
+        checkSlot(slot);
+
+        if (panel != null)
+        {
+            PanelLayoutParams lp = createSlotParams(panel.getLayoutParams(), slot);
+
+            // Added before the old panel goes, so a view that still has another parent fails
+            // here and leaves the slot as it was.
+            if (panel.getParent() == this)
+            {
+                panel.setLayoutParams(lp);
+            }
+            else
+            {
+                addView(panel, lp);
+            }
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+
+            if (child != panel && isInSlot(child, slot))
+            {
+                removeViewAt(i);
+            }
+        }
+
+        resolveChildPanels();
+    }
+
+    /**
      * A change requests layout because the shadow is measured and placed only while this is true.
      */
     public void setShowsDropShadow(boolean showsDropShadow)
@@ -730,6 +845,16 @@
         }
 
         /**
+         * Copies size and margins from source; used by setPanel, which decides the slot.
+         */
+        private PanelLayoutParams(MarginLayoutParams source, int slot)
+        {
+            super(source);
+
+            this.slot = slot;
+        }
+
+        /**
          * slot is not copied from the source, so it stays PANEL_CONTENT_BODY.
          */
         public PanelLayoutParams(ViewGroup.LayoutParams source)
